The client context is built in two steps. The singleton is stored first and configured afterwards in a separate initialisation method. Its fields are mutable, spread across the class, and one of them carries a default that is always overwritten.

If the configuration is incomplete, the first call to instance() fails, but the half-built object stays stored. Later calls then get that object with null values. Construction should either finish completely or leave nothing behind. Every call should report the configuration problem again. The state should also read clearly as fixed once built.

Today `instance()` assigns `_instance = new ClientApplicationContext()` and only then calls `_instance.init()`. The constructor is implicit and does nothing. `init()` loads the properties, reads the required keys, resolves the environment, reads the optional keys, opens the preferences node and creates the help context. Every one of those values ends up in a plain, non-final field. `_preferences` and `_helpContext` are declared near the top with an explicit `= null`. The other six fields (`_buildNumber`, `_environment`, `_name`, `_version`, `_description`, `_appPath`) are declared much further down, between `getPreferences()` and the getters.

The ordering in `instance()` is a real weakness. The static field is already set when `init()` starts. If `init()` throws, the static field keeps the object. That happens when `loadFromFile()` finds no file, when a required key is missing or empty, or when the environment code matches nothing. The first caller gets the RuntimeException. The next caller passes the `_instance == null` check and receives an object whose later fields were never filled.

Take a configuration that has `app.name` but no `app.version`. Under the present lines the first `instance()` call throws "Application Info konnte nicht erzeugt werden" with the ConfigurationException as cause. The stored object then has `_name` set and `_version`, `_buildNumber`, `_environment`, `_preferences` and `_helpContext` all null. A second call returns that object without complaint. The help lookups that chain straight into `getHelpContext().setCurrentID(...)` then fail with a NullPointerException far from the actual cause. So do comparisons on `getEnvironment()`. With the construction moved into the constructor, the assignment to `_instance` only happens after everything succeeded. The second call runs the constructor again and throws the same descriptive RuntimeException. That is the one difference a caller can notice. On a successful start, nothing changes.

The structure also obscures the fact that these values never change after start-up. None of the eight fields is written anywhere but `init()`. Because they are not final, the compiler cannot confirm that. A reader has to search the file for writers.

Two leftovers show the cost. The `_description = ""` initializer is dead, because `init()` always overwrites it, with null when the key is missing. The comment there even has to explain that it "replaces the "" field default". `_appPath` is assigned twice, once with the raw lookup and once with `""` when that was null.

I want to turn `init()` into the private constructor and make all eight fields final. That removes the two-step construction, and the compiler then checks single assignment. I will declare the six late fields next to `_preferences` and `_helpContext`, so all state sits in one place. The dead `""` default and the redundant `= null` initializers go away. `_appPath` gets its value once, from a local holding the raw lookup and a conditional that maps null to "". `instance()` shrinks to a plain construction inside the null check.

The code suggests another option: keep `init()` and assign `_instance` only after it returns, through a local variable. That would fix the stale singleton, but the fields would stay mutable, scattered, and initialised twice. The constructor does both jobs in one move and is what the class naturally wants.

I also thought about lazy per-getter reading of the properties. That would move the errors to arbitrary later call sites, which is the opposite of what the required-key checks are for.

The order inside the constructor stays as it is. `loadFromFile()` comes first. It reads into `_properties`, and it may log through `_logger` when closing fails. Both are instance fields with initializers, and those run before the constructor body, so they are ready. Then come name, version, build number and environment inside the try. After them come description and remote path, then the preferences node and the help context after the catch.

Final fields assigned inside a try whose catch always throws are fine for definite assignment. The catch never completes normally, so after the statement every field counts as assigned. None of them is assigned twice on any path. The preferences line can keep calling `getName()` and `getEnvironment()`, because by then both fields hold their values.

The optional values keep their exact semantics. A missing `app.description` still yields null from `getDescription()`, the same as today once `init()` had run. So the about box and the title setter see the same thing. A missing `remote.app.path` still yields "" from `getAppPath()`. A present path such as "/srv/app" is returned unchanged. The help context is still built from the possibly null `help.file.name` value. The exception texts, the wrapping RuntimeException and the check order stay as they are.

The comments have to follow. The one in `instance()` mentions `init()` running before the instance is returned. It should now say that the field is only set once construction has succeeded, so a failed attempt leaves it null. The description comment loses its remark about the "" default. The remote path comment loses "after init". The javadoc that said "Initialisiert diesen Kontext" becomes a constructor description that also states the RuntimeException. No public signature changes apart from the implicit public constructor becoming private, and none of the callers needs adjusting.

A test should cover a few cases. With a resource lacking `app.version`, two consecutive `instance()` calls should both throw a RuntimeException whose cause is a ConfigurationException. The second call must not return an object. With a valid resource and no `remote.app.path`, `getAppPath()` should return "" and `getDescription()` should return null when `app.description` is absent. An environment value that differs from a fach code only in case should still resolve, and an unknown one should fail on every call. Because the singleton lives in a static field, such a test probably needs a separate class loader per scenario. It could also reset the field by reflection between runs.

@@ -51,11 +51,23 @@
     /**
      * Preferences.
      */
-    private Preferences _preferences = null;
+    private final Preferences _preferences;
     /**
      * Kontext für die Online-Hilfe.
      */
-    private HelpContext _helpContext = null;
+    private final HelpContext _helpContext;
+    /**Buildnummer.*/
+    private final String _buildNumber;
+    /**Environment.*/
+    private final Environment _environment;
+    /**Name der Anwendung.*/
+    private final String _name;
+    /**Version der Anwendung.*/
+    private final String _version;
+    /**Beschreibung der Anwendung.*/
+    private final String _description;
+    /**Pfad zur Anwendung.*/
+    private final String _appPath;
     /**
      * erzeuge ein Singleton und gib es zurück.
      *
@@ -63,20 +75,21 @@
      */
     public static synchronized ClientApplicationContext instance() {
 
-        // Created lazily on the first call, under the class lock, and init() runs once before the
-        // instance is returned.
+        // Created lazily on the first call, under the class lock. The field is only set once the
+        // constructor has read the whole configuration, so a failed attempt leaves it null and
+        // the next call tries again.
         if (_instance == null) {
             _instance = new ClientApplicationContext();
-            _instance.init();
         }
 
         return _instance;
     }
 
     /**
-     * Initialisiert diesen Kontext.
-     */
-    private void init() {
+     * Erzeugt diesen Kontext und liest dabei die Konfiguration vollständig ein.
+     * @throws RuntimeException, wenn die Konfiguration nicht gelesen werden konnte
+     */
+    private ClientApplicationContext() {
 
     	// The properties must be loaded first, because every lookup below reads them from
     	// _properties.
@@ -91,15 +104,11 @@
             
             // The value must match the fach code of an Environment.
             _environment = getApplicationEnvironment();
-            // The description is optional. A missing key stores null and replaces the "" field
-            // default.
+            // The description is optional. A missing key stores null.
             _description = getStringValueForKey(APP_DESCRIPTION);
-            _appPath = getStringValueForKey(REMOTE_APP_PATH_KEY);
-            // The remote path is optional. Null becomes "", so getAppPath() never returns null
-            // after init.
-            if (_appPath == null) {
-                _appPath = "";
-            }
+            // The remote path is optional. Null becomes "", so getAppPath() never returns null.
+            final String appPath = getStringValueForKey(REMOTE_APP_PATH_KEY);
+            _appPath = appPath == null ? "" : appPath;
         } catch (ConfigurationException e) {
             throw new RuntimeException(
                     "Application Info konnte nicht erzeugt werden", e);
@@ -215,19 +224,6 @@
         return _preferences;
     }
 
-    /**Buildnummer.*/
-    private String _buildNumber;
-    /**Environment.*/
-    private Environment _environment;
-    /**Name der Anwendung.*/
-    private String _name;
-    /**Version der Anwendung.*/
-    private String _version;
-    /**Beschreibung der Anwendung.*/
-    private String _description = "";
-    /**Pfad zur Anwendung.*/
-    private String _appPath;
-
     /**
      * @return the buildNumber
      */
